Each sample follow button on the fans screen changes state correctly only once. After its first simulated request, every later tap waits and then lands on the same state again. A fan who has been followed back can never be unfollowed, and someone who has been unfollowed can never be followed again.

Each completed tap should switch the button between not followed and its own following state, so that the samples behave like a real follow control however often they are tapped. Starting states, the result of the first tap and the two-second delay should stay as they are.

Each of the three buttons gets a starting status in initViewsAndEvents: 1 for not followed, 0 for followed and 2 for mutual. When the delayed message arrives, the matching handleMessage calls stopLoading with a literal: 2 for followLoadingButton, 1 for flButtonFollowed and 1 for flButtonFollowMutual. Those literals are right only if the button is still in its starting state. Nothing in the callbacks takes account of what an earlier request already did.

Take followLoadingButton. It starts at 1, and the first completed tap calls stopLoading(2), which is the mutual state. A second tap on a mutual button should mean unfollow, but the callback again passes 2, so the button loads for 2000 ms and shows the same thing. flButtonFollowed fails the other way round: 0 goes to 1 on the first tap, and the second tap, which should follow again, passes 1 once more. flButtonFollowMutual goes from 2 to 1 and then stays at 1 for the same reason.

The next status has to depend on the current one, so something must remember the current one. I could ask the button for it, but I only know that FollowLoadingButton takes a status through setButtonStatus and stopLoading; whether it offers a way to read it back would have to be checked. The activity already decides every status these buttons receive, so keeping one int per button here is self-contained and leaves the widget alone. The fields hold the starting values, and initViewsAndEvents passes them to setButtonStatus, so the tracked value and the displayed one begin equal.

The current status alone is not enough, because not followed leads to different places. The first button's existing result is mutual, which fits a fan who already follows the user. The followed button starts at 0, so that person does not follow back, and following them again should return to 0 rather than jump to 2. The mutual button should return to 2. I therefore give nextStatus a second argument, the following state that belongs to the button: from not followed it returns that state, and from anything else it returns not followed. A simple rotation through 0, 1 and 2 would be shorter, but it would turn an unfollow from the mutual state into a plain follow, which makes no sense.

With the new lines, followLoadingButton goes 1, 2, 1, 2 over three completed taps, where today it goes 1, 2, 2, 2. flButtonFollowed goes 0, 1, 0, 1 instead of 0, 1, 1, 1. flButtonFollowMutual goes 2, 1, 2, 1 instead of 2, 1, 1, 1. The first tap gives the same result as before in all three cases, so only repeated taps change.

The moment of the update matters. I move the tracked status inside handleMessage, right before stopLoading, and not at the moment of the click. If a tap is refused because startLoading returns false, no message is queued and the status must not advance; otherwise the field would run ahead of what the button shows. Each completion therefore advances the status exactly once, and the value handed to stopLoading is the one just stored. The callbacks run on the same thread as the clicks, so the plain int fields need no locking.

Since the numbers now appear in field initialisers, in the helper and in the callbacks, I give them names: STATUS_FOLLOWED, STATUS_NOT_FOLLOWED and STATUS_MUTUAL, with the same values 0, 1 and 2 that the widget receives today. The comments that promise a fixed end state for each button become false once taps alternate, so they have to describe the switch instead. The fields live only as long as the activity instance, so a fresh instance starts from the sample states again, which is what a demonstration screen wants.

A test should tap each button three times, let the delay pass after every tap, and check the sequence of values passed to stopLoading: 2, 1, 2 for the first, 1, 0, 1 for the second and 1, 2, 1 for the third. It should also tap once more while a request is pending, with startLoading refusing it, and confirm that the next completion still gives the expected value. That case catches anyone who later moves the status update into the click itself.

@@ -28,6 +28,16 @@
     private FollowLoadingButton flButtonFollowed;
     private FollowLoadingButton flButtonFollowMutual;
 
+    // Status numbers understood by FollowLoadingButton.
+    private static final int STATUS_FOLLOWED = 0;
+    private static final int STATUS_NOT_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+
+    // Current status of each button. It changes only when a simulated request completes.
+    private int followLoadingStatus = STATUS_NOT_FOLLOWED;
+    private int followedStatus = STATUS_FOLLOWED;
+    private int followMutualStatus = STATUS_MUTUAL;
+
     /**
      * Starts the activity with a plain explicit Intent and no extras, so getBundleExtras has
      * nothing to read.
@@ -53,18 +63,26 @@
 
         //未关注
         followLoadingButton = (FollowLoadingButton) $(R.id.fl_button);
-        // Status numbers follow the comments above each block: 1 for not followed, 0 for followed,
-        // 2 for mutual.
-        followLoadingButton.setButtonStatus(1);
+        // Each button starts from its tracked status, so the field and the display agree.
+        followLoadingButton.setButtonStatus(followLoadingStatus);
         followLoadingButton.setOnClickListener(this);
         //已关注
         flButtonFollowed = (FollowLoadingButton) $(R.id.fl_button_followed);
-        flButtonFollowed.setButtonStatus(0);
+        flButtonFollowed.setButtonStatus(followedStatus);
         flButtonFollowed.setOnClickListener(this);
         //相互关注
         flButtonFollowMutual = (FollowLoadingButton) $(R.id.fl_button_follow_mutual);
-        flButtonFollowMutual.setButtonStatus(2);
+        flButtonFollowMutual.setButtonStatus(followMutualStatus);
         flButtonFollowMutual.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the status a button reaches when its request completes. A not-followed button goes
+     * to followingStatus, its own followed or mutual state; any other status goes back to not
+     * followed.
+     */
+    private int nextStatus(int currentStatus, int followingStatus) {
+        return currentStatus == STATUS_NOT_FOLLOWED ? followingStatus : STATUS_NOT_FOLLOWED;
     }
 
     @Override
@@ -80,12 +98,13 @@
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    //达到相互关注状态
-                    followLoadingButton.stopLoading(2);
+                    //在未关注与相互关注状态之间切换
+                    followLoadingStatus = nextStatus(followLoadingStatus, STATUS_MUTUAL);
+                    followLoadingButton.stopLoading(followLoadingStatus);
                     return false;
                 }
             });
-            // After 2000 ms, the not-followed button ends at status 2, the mutual state.
+            // After 2000 ms, the button switches between not followed and mutual.
             handler.sendEmptyMessageDelayed(0, 2000);
         } else if (v.getId()== R.id.fl_button_followed) {
             if (!flButtonFollowed.startLoading()) {
@@ -94,8 +113,9 @@
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // The followed button ends at status 1.
-                    flButtonFollowed.stopLoading(1);
+                    // This button switches between followed and not followed.
+                    followedStatus = nextStatus(followedStatus, STATUS_FOLLOWED);
+                    flButtonFollowed.stopLoading(followedStatus);
                     return false;
                 }
             });
@@ -107,8 +127,9 @@
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // The mutual button also ends at status 1.
-                    flButtonFollowMutual.stopLoading(1);
+                    // This button switches between mutual and not followed.
+                    followMutualStatus = nextStatus(followMutualStatus, STATUS_MUTUAL);
+                    flButtonFollowMutual.stopLoading(followMutualStatus);
                     return false;
                 }
             });
